The right-hand menu of the item list and item detail screens is rebuilt every time one of those screens opens. Each rebuild sets up a fresh image loader for the member's avatar and scans the whole built-in avatar table to find the saved avatar name. Browsing many items repeats this work for nothing. Opening the menu should avoid this repeated cost. The same avatar must still appear in every case: the portrait URL, a matching built-in avatar, the default avatar, or the layout's own image when the saved name is unknown.

Every item list and item detail activity creates its own instance of this menu fragment, so `onCreateView` and `initUI` run each time a user opens one of those screens. Moving from item to item runs this code over and over. Two parts of `initUI` do more work than their result needs.

The first is the portrait branch. When `Constants.member_info` has a usable portrait, the code builds a new `BitmapUtils(getActivity())` and then calls `display(head_view, url)` on it. The loader is a throwaway local. Nothing about it depends on the particular fragment instance. Building it costs allocation and configuration on the main thread at every view creation, and it is tied to an activity that is about to be replaced. I want one loader that all instances of the menu share. It should be created lazily on first use from the application context, so the static reference never keeps a destroyed activity alive. Creation stays on the main thread, because `onCreateView` runs there, so a plain null check is enough and no locking is needed. At that point `getActivity()` is non-null, since the fragment is attached.

I considered a per-instance field instead of a static one. It would only help when the same fragment recreates its view. The common case is a new fragment per screen, so a per-instance field would still build a loader on every screen open. The static, application-scoped loader is the option that actually removes the repeated construction.

The second part is the fallback branch. When there is no portrait, the first line of `myCenterImage.txt` gives a saved avatar name. The code then walks `Constants.myCenterheadImages.keySet()` with a raw `Iterator`, casting each key to `String` and comparing it with `imageStr`. It keeps looping after a match and then calls `get(key)` again for the matching key. That is a linear scan of a table that is already keyed by exactly this name. A direct lookup does the same job. The map keys are distinct under `equals`, so at most one key could ever match, and the scan and the lookup select the same entry. Probably the table is an ordinary hash map, so the lookup is constant time rather than a pass over every built-in avatar.

I keep the lookup as `containsKey` followed by `get` instead of checking `get` for null. The reason is an edge case. If a key were ever mapped to a null value, today's code would unbox null when passing it to `setImageResource`, and the outer catch would log it. Checking `containsKey` first keeps exactly that behaviour, while still costing only two hash lookups instead of a full scan. An unknown name still sets nothing, so the layout's default image remains, and the comment there says so. The branches for an empty list and an empty `imageStr`, which set `R.drawable.touxianga`, are untouched.

Here is one example. With no portrait and a saved name that is a key in the table, the present code compares `imageStr` against every key in the table, and the new code does a single keyed lookup. Both then set the same resource. Here is a second example. A member with portrait value "12345" opens two item detail screens in a row. Today each open builds its own loader and displays the URL base followed by "12345". With the change, the first open builds the shared loader, the second reuses it, and both display the same URL.

Other parts of the code need matching updates. The comment above the loader call claims a new loader per view creation, so it has to describe the shared one. The `Iterator` and `Set` imports are used only by the scan, so they go. `List` and `Map` stay, because the SD-card list and the local map reference still use them. The callers just construct the fragment with its no-argument constructor, and that does not change. The history-file reading on logout and the click handlers are unrelated and stay as they are.

A test should pin down three things. The same avatar resource must be chosen for a known saved name. An unknown name must leave the image untouched. Creating the fragment's view twice must yield the same loader instance. It is also worth confirming that the portrait URL is still the base address concatenated with the stored value.

@@ -27,10 +27,8 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 物品列表 右菜单
@@ -54,6 +52,11 @@
      * 系统头像
      */
     private static final String HEAD_IMAGE_URLHEAD = "http://image1.mall.example/Tools/Images/show?w=0&h=0&img_id=";
+
+    /**
+     * Avatar loader shared by every right menu instance, so it is not rebuilt on each view creation.
+     */
+    private static BitmapUtils headBitmapUtils;
 
     /**
      * These menu entries are looked up and bound inside initUI, not in onCreateView.
@@ -105,10 +108,9 @@
                     && !"null".equals(Constants.member_info.getM_head_portrait())) {
                 // The stored portrait value is appended directly to the fixed image base address.
                 String url = HEAD_IMAGE_URLHEAD + Constants.member_info.getM_head_portrait();
-                // A new loader is created on each view creation, and display loads the image from
-                // the URL into head_view.
-                BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-                bitmapUtils.display(head_view, url);
+                // One shared loader is reused across view creations, and display loads the image
+                // from the URL into head_view.
+                getHeadBitmapUtils().display(head_view, url);
             } else {
                 // Fallback: the first line of the saved avatar file names one of the built-in
                 // avatars.
@@ -121,14 +123,10 @@
                     if (GyUtils.isNotEmpty(imageStr)) {
                         Map<String, Integer> myCenterheadImages =
                                 Constants.myCenterheadImages;
-                        Set<String> set = myCenterheadImages.keySet();
-                        // Every key is compared with the saved name; when none matches, no
+                        // The saved name is looked up directly; when it is not a key, no
                         // resource is set and the layout's default image remains.
-                        for (Iterator it = set.iterator(); it.hasNext();) {
-                            String key = (String) it.next();
-                            if (imageStr.equals(key)) {
-                                head_view.setImageResource(myCenterheadImages.get(key));
-                            }
+                        if (myCenterheadImages.containsKey(imageStr)) {
+                            head_view.setImageResource(myCenterheadImages.get(imageStr));
                         }
                     } else {
                         head_view.setImageResource(R.drawable.touxianga);
@@ -257,4 +255,15 @@
         }
     }
 
+    /**
+     * Returns the shared avatar loader, creating it on first use from the application context so
+     * that it does not hold on to a finished activity.
+     */
+    private BitmapUtils getHeadBitmapUtils() {
+        if (headBitmapUtils == null) {
+            headBitmapUtils = new BitmapUtils(getActivity().getApplicationContext());
+        }
+        return headBitmapUtils;
+    }
+
 }
